The interstitial screen decides when to close in an awkward way. Its two close timers run independently. An ad that shows late gets cut short by the 6000 ms fallback. A failed ad leaves the user on an empty screen until that fallback fires. Dismissing the ad does not close the screen. An ad callback that arrives after the screen is destroyed tries to schedule on a cancelled timer, which throws.

The screen should have one close decision that follows the ad:
- a shown ad stays up for its full 1500 ms;
- a failed or dismissed ad closes the screen right away;
- the fallback is used only when the ad reports nothing.

Today `onCreate` calls `loadInterstitialAd()` and then `safeCheck()`. Each one puts its own `TimerTask` on the shared `mTimer`. The fallback task calls `finish()` after 6000 ms. `onAdShow` adds a second task that calls `finish()` 1500 ms after the ad appears. Neither task knows about the other, so whichever fires first closes the screen. `onAdClose`, `onAdClick` and `onError` only log.

Four examples show the problem.
- The ad shows at 2000 ms. The show task fires at 3500 ms and the screen closes then, as intended.
- The ad shows at 5000 ms. The show task would fire at 6500 ms, but the fallback fires first at 6000 ms. The ad gets one second on screen instead of the 1500 ms the show callback asks for.
- The ad fails at 300 ms. Nothing happens until 6000 ms, so the user sits on an empty screen for almost six seconds.
- The user dismisses the ad. The screen stays open until a timer fires.

There is also a real crash path. `onDestroy` calls `mTimer.cancel()`. After that, `Timer.schedule` throws `IllegalStateException`. Suppose the fallback closes the screen at 6000 ms and the ad request reports a show afterwards. `onAdShow` would then schedule on a cancelled timer. The callbacks come from the ad library, which probably keeps its listener past the activity's lifetime, so this is not hypothetical.

My fix is to have exactly one pending close at a time. I'll add a private `scheduleClose(long delayMs)`. It cancels whatever `TimerTask` is held in a new `mPendingClose` field and schedules a fresh one after `delayMs`. Each event then just states when the screen should close:
- `safeCheck()` arms the fallback with `FALLBACK_CLOSE_DELAY_MS` (6000).
- `onAdShow` replaces it with `SHOWN_CLOSE_DELAY_MS` (1500).
- `onAdClose` and `onError` replace it with 0, which `Timer.schedule` accepts as "run as soon as possible".

Replacing rather than adding is the point. Once the ad has shown, the fallback has done its job and should no longer cut the display short. Under the new lines:
- the 5000 ms show closes the screen at 6500 ms;
- the 2000 ms show still closes at 3500 ms;
- the 300 ms error closes almost immediately.

The code suggests an alternative: keep the two independent tasks and only add `finish()` calls to `onAdClose` and `onError`. That would fix the dismiss and error cases. It would leave the late-show truncation, and it would keep the crash after destroy. A single replaceable task covers all of these with less branching. Switching from `Timer` to a `Handler` was also an option. But the file is built around `Timer`, and `onDestroy` already relies on `mTimer.cancel()` to stop the thread, so I keep `Timer` and fix how it is used.

Ordering in `onCreate` matters now. If `loadInterstitial` reports an error or a show synchronously, before it returns, the old order would then run `safeCheck()`. That call would overwrite the callback's close with the 6000 ms fallback, which is exactly the wrong result. So I arm the fallback first and start the ad request second. Any callback, synchronous or not, then replaces the fallback and never the other way round.

`Timer` runs its tasks on its own thread, so the existing tasks call `finish()` off the UI thread. The new `closeScreen()` hands the call to `runOnUiThread` and skips `finish()` if `isFinishing()` is already true. That avoids a second finish when, say, a zero-delay close from `onAdClose` lands just after a 1500 ms close already ran.

`scheduleClose` is `synchronized` on the activity. The callbacks probably arrive on the main thread, but I don't want to rely on that. `onDestroy` sets `mDestroyed` inside a `synchronized (this)` block before `mTimer.cancel()`. `scheduleClose` returns early when `mDestroyed` is set. That removes the `IllegalStateException` path: a late show or error becomes a no-op. Clearing `mPendingClose` there is tidy but not strictly needed, because `mTimer.cancel()` drops all pending tasks anyway.

What callers notice:
- The screen closes immediately on ad dismissal or ad error.
- After a late show, the screen stays up for the full 1500 ms instead of being cut at 6000 ms.
- Nothing else changes: there is still no public API, and the layout and ad position id `"i1"` stay as they are.

Launching the activity through Robolectric's `setupActivity` and through `launch` keeps working. `onCreate` still inflates the same layout and still starts both the fallback and the request.

Some comments become false and need updating: the header comment, the comment on `mTimer`, the `safeCheck` Javadoc and the note in `onError`. All of them describe two independent tasks racing, and that is no longer true.

What a test should pin down:
- Fire `onAdShow` at 5000 ms on a paused scheduler and check the activity is not finishing at 6000 ms but is by 6500 ms.
- Fire `onError` and check the activity finishes without waiting for the fallback.
- Fire `onAdClose` shortly after a show and check the screen closes at once.
- Destroy the activity, then fire `onAdShow`, and check nothing throws.
- With no callbacks at all, check the fallback still finishes the screen at 6000 ms.

@@ -1,8 +1,9 @@
 /*
- * Hosts one interstitial ad and closes itself on a timer. onCreate starts the ad request and,
- * separately, a 6000 ms fallback close. When the ad shows, its callback schedules a 1500 ms close
- * on the same timer. Whichever task fires first ends the screen, and onDestroy cancels the timer
- * so pending tasks stop.
+ * Hosts one interstitial ad and closes itself on a timer. onCreate first arms a 6000 ms fallback
+ * close and then starts the ad request. Only one close is pending at a time: when the ad shows,
+ * the fallback is replaced by a close 1500 ms later; when the ad closes or fails, the screen
+ * closes right away. Closes run finish() on the UI thread, and onDestroy cancels the timer and
+ * ignores any later ad callback.
  */
 package com.quavolin.api;
 
@@ -22,8 +23,17 @@
 
     private static final String TAG = "InterstitialActivity";
 
-    // Runs both finish timers; cancelled, with its thread, when the screen is destroyed.
+    private static final long FALLBACK_CLOSE_DELAY_MS = 6000;
+    private static final long SHOWN_CLOSE_DELAY_MS = 1500;
+
+    // Runs the pending close; cancelled, with its thread, when the screen is destroyed.
     private final Timer mTimer = new Timer();
+
+    // The one close currently waiting on mTimer, or null.
+    private TimerTask mPendingClose;
+
+    // Set in onDestroy; no close is scheduled after it.
+    private boolean mDestroyed;
 
 
     private void loadInterstitialAd() {
@@ -38,19 +48,15 @@
             @Override
             public void onAdShow(String posId) {
                 Log.d(TAG, "InterstitialAd onAdShow");
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                };
-                // Closes this screen 1500 ms after the ad appears.
-                mTimer.schedule(timerTask, 1500);
+                // Replaces the fallback: closes this screen 1500 ms after the ad appears.
+                scheduleClose(SHOWN_CLOSE_DELAY_MS);
             }
 
             @Override
             public void onAdClose(String posId) {
                 Log.d(TAG, "InterstitialAd onAdClose");
+                // The ad is gone, so there is nothing left to wait for.
+                scheduleClose(0);
             }
 
             @Override
@@ -60,25 +66,53 @@
 
             @Override
             public void onError(String posId, int code, String message) {
-                // Errors are only logged, so when no ad arrives the 6000 ms task is what closes
-                // the screen.
+                // No ad will show, so the screen closes now instead of waiting for the fallback.
                 Log.d(TAG, "InterstitialAd onError: code=" + code + ", message=" + message);
+                scheduleClose(0);
             }
         });
     }
 
     /**
-     * Fallback close that does not depend on the ad. If the ad shows at 2000 ms the screen ends at
-     * 3500 ms, but if it shows at 5000 ms this task ends it first, at 6000 ms.
+     * Fallback close that does not depend on the ad. It is armed before the ad request starts, so
+     * a show, close or error reported by the request always replaces it: if the ad shows at 2000 ms
+     * the screen ends at 3500 ms, and if it shows at 5000 ms it ends at 6500 ms. If nothing is
+     * reported, this closes the screen at 6000 ms.
      */
     private void safeCheck() {
-        TimerTask timerTask = new TimerTask() {
+        scheduleClose(FALLBACK_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Replaces whatever close is pending with one that runs after delayMs. Does nothing once the
+     * screen is destroyed, since mTimer then refuses new tasks.
+     */
+    private synchronized void scheduleClose(long delayMs) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPendingClose != null) {
+            mPendingClose.cancel();
+        }
+        mPendingClose = new TimerTask() {
             @Override
             public void run() {
-                finish();
+                closeScreen();
             }
         };
-        mTimer.schedule(timerTask, 6000);
+        mTimer.schedule(mPendingClose, delayMs);
+    }
+
+    // Timer tasks run on the timer's own thread, so finish() is handed to the UI thread.
+    private void closeScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,18 +120,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interstitial);
 
+        //safe check, armed first so ad callbacks always replace it
+        safeCheck();
+
         //load ads
         loadInterstitialAd();
-
-
-        //safe check
-        safeCheck();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        synchronized (this) {
+            mDestroyed = true;
+            mPendingClose = null;
+        }
         mTimer.cancel();
     }
 
